On thumbnails that are shown blurred, the border is blurred too, so the red frame marking the selected item looks smeared. Only the picture should be blurred and the border should stay sharp. Press feedback and the tap area should also follow the page shape.

The order of the modifiers causes this. The chain in imageModifier ends with clickable and then blur, and the border in draw is appended after that, followed by the clip. In Compose a modifier affects everything that comes after it in the chain, so blur covers the border as well as the picture. The clip to SingleActivity.pageShape comes even later, which leaves the clickable outside it: its press indication fills the full rectangle of the item, including the corners that the shape cuts away from the picture.

I want the order to be clip, clickable, border, blur, image. The clip then bounds the press indication, the border and the picture alike, and the border wraps the blur and is drawn sharp on top of its result. Redrawing a second border over the blurred one would leave the smeared one underneath, and making the selected border thicker would only hide the symptom. The blur has to leave the shared chain and be applied after draw. Its condition and radius stay exactly as they are, so the same singles are blurred by the same amount.

Take a selected item for which isFree returns true. Today its 1.5dp red border passes through AppTextStyles.blurRadius and loses its edge; with the new order the picture gets that radius and the red border gets none. For a selected item where isFree returns false the radius is 0.dp, so the border is sharp both before and after. An unselected blurred item gains the same way, and its 0.5dp line is probably the one that suffers most today.

Two side effects are worth knowing. A tap in a corner outside the page shape probably no longer counts, because a clipping layer also limits hit testing, and that matches what the user sees. The blurred picture is now cut by the shape after blurring instead of before it, so its corners end cleanly instead of fading. A screenshot test should cover a selected item with isFree true, on an Android version that supports blur, since older ones ignore the effect. A second test should pin that a tap in the centre still selects the item.

@@ -85,11 +85,16 @@
                 imageModifier.wrapContentWidth().fillMaxHeight()
             }
 
+            // The clip comes before the click handler, so the press indication, the border and the
+            // image all stay inside the page shape.
+            imageModifier = imageModifier
+                .clip(SingleActivity.pageShape)
+                .clickable(onClick = SingleClickAction(index, activity, selectedState))
+
             // The image is blurred when isFree returns true for the single, and left sharp
-            // otherwise.
-            imageModifier = imageModifier
-                .clickable(onClick = SingleClickAction(index, activity, selectedState))
-                .blur(radius = if (isFree(single)) AppTextStyles.blurRadius else 0.dp)
+            // otherwise. The blur is kept apart from the chain above so the border can precede it.
+            val blurModifier =
+                Modifier.blur(radius = if (isFree(single)) AppTextStyles.blurRadius else 0.dp)
 
             // Reading selectedState here makes the item recompose when the selection changes. The
             // selected index gets a 1.5dp red border; every other item gets a 0.5dp border in the
@@ -100,12 +105,11 @@
                 shape = SingleActivity.pageShape
             )
 
-            // The border is applied after the click and blur modifiers, and the result is then
-            // clipped to the page shape.
+            // The border wraps the blur, so it is drawn sharp on top of the blurred image.
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = imageModifier.then(draw).clip(SingleActivity.pageShape).clipToBounds(),
+                modifier = imageModifier.then(draw).then(blurModifier).clipToBounds(),
                 contentScale = ContentScale.FillHeight
             )
         }
